A word can light up while its pronunciation plays, but the light is always the app green. The same view is used with white text as well as with the dark title color, so one fixed green cannot suit every background, and a screen has no way to ask for another. Let a screen choose the color shown during pronunciation. A choice made while the word is already lit should show at once, and the word's own color must still return when playback ends. Screens that choose nothing must keep the green they have today.

The tint is decided in one spot. When playback starts and showLightColor is set, the start handler remembers savedColor, calls setTextColor with R.color.app_color_green, and writes the remembered value back into savedColor. The resource is named right in that call, so the only choice a screen has is light or no light. There is no input for which light.

That matters because the view does not live on one background. I know that one caller sets its text white in one place and to the main title color in another, and that it turns the light on with setShowLightColorWhenPronounce(true). White text probably means a dark or colored backdrop there, and a green picked for a light page may read poorly on it.

Today a screen cannot easily work around this from outside. If it calls setTextColor with its own color once playback begins, the override records that color in savedColor, and savedColor is exactly what restoreTextColor puts back. Take white text, 0xFFFFFFFF, and a wish for orange, 0xFFFF9800. At start the text is green and savedColor is 0xFFFFFFFF. The screen then sets orange, savedColor becomes 0xFFFF9800, and the end of playback restores orange rather than white. The view should own the tint, because otherwise a screen that calls setTextColor with its own color has to write the saved one back into the public savedColor field itself.

So I add a pronounceColor field with a setter, and the tinting step uses it when it is not 0. With 0 it falls back to the app green, resolved at the moment of tinting just as now. Using 0 for "nothing chosen" matches how savedColor already reads its own default. The price is that fully transparent 0 cannot be picked as a tint, which is no loss for a highlight. The same white word with orange chosen now shows 0xFFFF9800 at start while savedColor stays 0xFFFFFFFF, and white comes back at the end. A word with nothing chosen goes green and back as before.

I considered an extra color argument on setShowLightColorWhenPronounce instead. That would tie two separate questions together, whether to light and in what color, and a screen that only switches color would have to repeat the boolean. A separate setter leaves the existing method and its callers alone. The setter takes a resolved color, like setTextColor(int) does, and its comment says so, since a resource id is also an int and would be accepted silently.

Changing the color in the middle of playback needs a little state. The view has to know whether the tint is on screen right now, and showLightColor does not say that: it is true for a silent word as well. Comparing the current text color with the tint would be guesswork, because a word may itself be green. I therefore keep a private flag, tinted, and move the save, set and write-back sequence into one private method that both the start handler and the setter use. Keeping that sequence in one place also means the setter cannot accidentally overwrite savedColor with a tint.

The flag has to go false at the right moments. An ordinary setTextColor(int) call during playback replaces the tint today and becomes the color to restore, and I leave that alone. The override just clears tinted as well, so a later color choice does not paint over what the screen deliberately set; it waits for the next start. The private method sets tinted to true after its own setTextColor call, for the same reason it writes savedColor back afterwards.

restoreTextColor needs its own reset. When savedColor is 0 it sets no color at all, so the override never runs and the flag would stay true after the audio ends. Choosing a color on a silent view would then tint it. Clearing tinted before the check on savedColor closes that hole. The method still sets no color in that case, as now. A ColorStateList set directly does not pass through the int override, so neither savedColor nor the flag follows it; that limit exists for savedColor already and I am not widening the task to it.

The comments need care too, because the class description and the one on the override both speak of green as the only tint. They should now describe the chosen tint with green as the fallback, and say that the override clears the flag.

Tests should pin down a start with no color chosen giving the app green, and a start with 0xFFFF9800 chosen giving that value, with the earlier color back after stop, completion and error. They should also switch from one tint to another during playback and check that savedColor still holds the word's own color, and go back to 0 during playback and see green. Finally, choosing a color on a silent view, including one whose savedColor is 0 after a finished playback, must leave its text color untouched.

@@ -2,10 +2,10 @@
  * A text view drawn in the shared day font that can play a word's pronunciation through the shared
  * focus TTSAudioPlayer and tint its text while the audio plays. Each play method stores the
  * caller's callback, stops current playback, registers playerListener and starts the URL.
- * playerListener forwards events to the stored callback. It switches the text to the app green on
- * start when showLightColor is set, and on stop, completion or error restores the earlier color
- * and unregisters itself. The setTextColor override keeps savedColor in step, which is what makes
- * that restore work.
+ * playerListener forwards events to the stored callback. When showLightColor is set it tints the
+ * text on start, in pronounceColor or in the app green if none was chosen, and on stop, completion
+ * or error restores the earlier color and unregisters itself. The setTextColor override keeps
+ * savedColor in step, which is what makes that restore work.
  */
 package com.zenritec.recite.widget;
 
@@ -38,6 +38,14 @@
      * nothing to restore.
      */
     public int savedColor;
+    /**
+     * Tint shown while the audio plays; 0, the field default, stands for the app green.
+     */
+    private int pronounceColor;
+    /**
+     * True while the tint is showing, until another int color is set or playback ends.
+     */
+    private boolean tinted;
 
     public BoldFontTextView(Context context) {
         this(context, null);
@@ -66,13 +74,7 @@
             }
 
             if (showLightColor) {
-                // keep the saved color so it can be restored after playback
-                int color = savedColor;
-                setTextColor(ResourceUtils.getColor(R.color.app_color_green));
-                // The setTextColor override just replaced savedColor with the green, so the
-                // earlier value is written back here; e.g. black is kept, green shows, and black
-                // returns when playback ends.
-                savedColor = color;
+                showPronounceColor();
             }
         }
 
@@ -163,9 +165,37 @@
     }
 
     /**
-     * Puts back the color recorded before playback, and does nothing while savedColor is still 0.
+     * Chooses the tint for screens where the app green does not suit the background. Takes a
+     * resolved color, not a resource id; 0 goes back to the app green. If the tint is showing
+     * right now, the new color appears at once. Whether the text is tinted at all is still decided
+     * by setShowLightColorWhenPronounce.
+     */
+    public void setPronounceColor(int color) {
+        pronounceColor = color;
+        if (tinted) {
+            showPronounceColor();
+        }
+    }
+
+    private void showPronounceColor() {
+        // keep the saved color so it can be restored after playback
+        int color = savedColor;
+        setTextColor(pronounceColor != 0
+                ? pronounceColor : ResourceUtils.getColor(R.color.app_color_green));
+        // The setTextColor override just replaced savedColor with the tint and cleared tinted, so
+        // both are set again here; e.g. black is kept, the tint shows, and black returns when
+        // playback ends.
+        savedColor = color;
+        tinted = true;
+    }
+
+    /**
+     * Puts back the color recorded before playback, and sets no color while savedColor is still 0.
      */
     public final void restoreTextColor() {
+        // Cleared even when there is no color to put back, so that a later setPronounceColor does
+        // not tint a silent view.
+        tinted = false;
         int color = savedColor;
         if (color != 0) {
             setTextColor(color);
@@ -174,11 +204,13 @@
 
     /**
      * Every int color change passes through here, so savedColor tracks the color last set this
-     * way, including the green set during playback.
+     * way, including the tint set during playback. It also clears tinted, since the new color
+     * replaces the tint; showPronounceColor sets both fields again after its own call.
      */
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+        tinted = false;
         savedColor = color;
 
     }
